A history that arrives in several responses cannot be gathered into one body: storing the next response's entries discards the earlier ones. Let a body take on a later response's entries after its own, along with that response's meta, without altering lists that callers already hold.

The only setter for the entries is setData, and it simply stores the reference it is given. That suits a single response, but a transaction history probably arrives in pieces, and a screen that wants all of it has to join the lists itself and remember to carry the meta over too. If a body holds entries a and b and the caller passes a list with only c to setData, the body ends up with c alone. I want one operation, appendPage, that leaves the body with a, b, c and the meta of the later response.

The obvious shortcut is to call addAll on the list already held. I avoid it because setData keeps the caller's own list. If that list came from Arrays.asList(a, b), adding c would throw UnsupportedOperationException. If it were an ordinary ArrayList still used by an adapter, it would grow behind the adapter's back. Building a fresh ArrayList and storing that avoids both problems, and it also makes appending a body to itself safe: a, b becomes a, b, a, b.

Either list can be null, since setData accepts null without complaint, so I treat a null list on either side as having no entries. With null held and c arriving, the result is a list with c; with a, b held and null arriving, it is a, b. The meta is always the later one, even when that is null, because it should describe the response most recently taken in. I leave repeated entries alone: whether two equal entries are one transaction is not something this class can decide. A null page is a caller's mistake and fails with a NullPointerException before either field changes.

The comment on the data field speaks only of setData replacing the list, so it has to mention the new replacement as well. Tests should pin down the order of entries, the meta taken from the later body, null lists on both sides, a fixed-size list passed to setData beforehand, and that both source lists keep their contents. The method adds no field, so I expect the JSON and parcel forms to need no work.

@@ -30,7 +30,8 @@
     private Meta__ meta;
     /**
      * Starts as an empty list so the parcel constructor can read entries into it, and so getData
-     * returns a list rather than null until setData replaces it.
+     * returns a list rather than null until setData replaces it. appendPage stores a new list here
+     * and leaves the earlier one as it was.
      */
     @SerializedName("data")
     @Expose
@@ -109,6 +110,25 @@
         this.data = data;
     }
 
+    /**
+     * Adds the entries of a later response after the ones held here and takes over its meta.
+     * A null list on either side counts as empty; neither source list is modified.
+     * 
+     * @param page
+     *     The later response
+     */
+    public void appendPage(AmsSvcTransctionHistoryResponseBody page) {
+        List<Datum__> merged = new ArrayList<Datum__>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (page.data != null) {
+            merged.addAll(page.data);
+        }
+        this.data = merged;
+        this.meta = page.meta;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("meta", meta).append("data", data).toString();
